Compact event rows always print the organization name, which is needless repetition in a list where every event has the same organizer. Let a screen turn the name off for the whole list, also while rows are on display, with the name still on by default. A CPD tag with no name before it, whether hidden or missing, should stand alone; today it follows a stray bullet.

The organization text is built in bind from two parts: the name, or an empty string if the organization or its name is null, and for a CPD event a bullet separator plus a styled label. Nothing lets a screen leave the first part out. The separator also depends only on cpdEvent, so it appears even when there is nothing in front of it. Hiding the name without touching that condition would put the dangling bullet on every CPD row of such a list, so the two belong together.

I want the switch to be a mutable property on the adapter that defaults to showing the name. A constructor parameter is the obvious alternative, but the home feed already builds this adapter through its constructor, and the click callback is a function type. A new parameter before it could break a positional call, and one after it could break a trailing lambda. A property leaves construction alone and can be flipped later. Its setter returns early when the value is unchanged and otherwise marks all items as changed, because submitting the same events again would probably produce no rebinding: the diff compares events and knows nothing of this setting.

The value has to reach the holder at bind time. Passing it when the holder is created would freeze it, and a recycled row would keep the old choice after a toggle. So bind takes it as a second argument, defaulting to true so that a call with only an event still means what it does now. For the separator I test whether the builder already has any text, rather than testing the setting and the null case separately. That covers a hidden name, a missing organization, a null name and an empty name with one condition.

Take a CPD event whose organization is called "Guild". Today the text is "Guild", the separator and the label, with the styling starting at 8; with the default setting that stays the same. With the name hidden, the text is just the label and start is 0, so the bold and grey still cover exactly the label. For a CPD event with no organization, the present code gives the three-character separator and then the label, with start at 3; the new code gives the label alone from 0, even under the default setting. That last case is a visible change for existing lists, and an intended one.

An event that is not CPD and has its name hidden ends up with empty text, just as one without an organization does now. I leave that as it is. Tests should pin the text and span start for a CPD event with the name shown, hidden and null, the empty text for a hidden name without CPD, and that flipping the property on a filled list rebinds its rows while setting the same value again notifies nothing.

@@ -53,8 +53,20 @@
         )
     }
 
+    /**
+     * Whether rows show the organization name. Turn it off for lists where every event has the same
+     * organization. The CPD tag is shown either way. Changing the value rebinds the current rows.
+     */
+    var showOrganizationName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The events themselves are unchanged, so EventDiff would not pick this up.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showOrganizationName)
     }
 
     class ViewHolder(
@@ -63,7 +75,7 @@
         private val onEventClick: (Event) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(event: Event) {
+        fun bind(event: Event, showOrganizationName: Boolean = true) {
 
             // The listener is set again on every bind so a recycled holder reports the event it
             // now shows, not the one it showed before.
@@ -73,17 +85,21 @@
 
             binding.imgEventIcon.load(event)
 
-            // A missing organization or name yields an empty string, so a CPD event then shows
-            // only the bullet separator followed by the tag.
+            // The name part is empty when it is hidden or when the organization or its name is
+            // missing. A CPD event then shows the tag alone, without the bullet separator.
             val orgName = SpannableStringBuilder().apply {
-                append(event.organization?.name ?: "")
+                if (showOrganizationName) {
+                    append(event.organization?.name ?: "")
+                }
                 if (event.cpdEvent) {
-                    append(" \u2022 ")
+                    if (length > 0) {
+                        append(" \u2022 ")
+                    }
                     val greyColor = ContextCompat.getColor(itemView.context, R.color.eb_col_14)
                     val greyColorSpan = ForegroundColorSpan(greyColor)
-                    // start is taken after the separator, so only the CPD label gets bold and
-                    // colour eb_col_14. For example, a 4-character name plus the 3-character
-                    // separator gives start 7.
+                    // start is taken after the name and separator, if any, so only the CPD label
+                    // gets bold and colour eb_col_14. For example, a 4-character name plus the
+                    // 3-character separator gives start 7, and no name gives start 0.
                     val start = length
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     append(itemView.context.getString(R.string.cpd))
